Once a product highlight has been added, the only way to correct it is to delete its chip and type it again. The replacement then lands at the end of the list and loses its original position. When all five slots are full, a typo can only be fixed by deleting first, because any editor action hits the limit.

Users should be able to tap a chip's text to load it back into the input field, revise it, and confirm it with the keyboard's done action. The entry should be replaced in place, even when the list is full. Tapping the same chip again should cancel the revision.

Right now the screen only supports two operations on the list: appending through the IME done action and removing through each chip's delete button. The `specs` list is the single source of truth. `addPoint` clears `lay_spec` and rebuilds every chip from it, tagging each delete button with its loop index `i`. Nothing lets an entry change once it is in the list. Fixing a wrong character means delete, retype and append, and the corrected highlight moves to the end. Order probably matters to the caller, because it receives the list exactly as it stands under `POINT_DATA`.

The full-list case is worse. The editor listener opens with `if (specs.size() >= 5)`, shows "最多添加5个亮点" and returns false. With five chips, the only route to a correction is to delete one first, which is a clumsy two-step dance for what is really a rename.

What I want is a revision mode. The chip's text view becomes clickable. Tapping it copies that entry into the field and remembers which index is being revised. The next done action with acceptable text then writes back with `specs.set` at that index instead of `specs.add`. That needs one piece of state, an `int editingIndex` that is -1 when the field holds a brand-new highlight. An index rather than the string is the right key, because the list may hold two equal highlights and only the index identifies which chip was tapped.

I considered putting the revision behind the delete button, for example by having delete put the text back into the field. That changes the meaning of an existing control and still loses the position. I also considered a long press on the chip, but long presses are less discoverable than a plain tap on the text. The text view currently has no click behaviour at all, so there is no conflict. The delete `ImageButton` keeps its own listener, and the two targets sit side by side inside the chip's horizontal `LinearLayout`.

The chip under revision should look different, otherwise the user cannot tell whether done will append or replace. `setDefTextStyle` sets gravity, the `color_9b` colour and 12sp, and there is no second colour resource I can rely on. So I mark the chip by making its text bold with `setTypeface(null, Typeface.BOLD)`. That only needs the standard `android.graphics.Typeface` import and keeps the existing palette. Since `addPoint` rebuilds everything, checking `i == editingIndex` inside the loop is enough. The highlight follows the state automatically after every change.

The text view gets the same tagging treatment as the delete button: `tvs.setTag(i)`. The click listener reads the tag rather than capturing a loop variable, for the reason the existing comment on the delete listener already gives. Tags are fresh after each rebuild. In the handler, if the tapped index equals `editingIndex`, the tap cancels: `editingIndex` goes back to -1 and the field is cleared. Otherwise `editingIndex` becomes the tapped index and `edit.setText(specs.get(p))` loads the text. Either way `addPoint()` runs so the bold marker moves. Loading a chip overwrites whatever new text was in the field. I accept that, because the tap is an explicit request to work on that chip.

The limit check changes to `editingIndex < 0 && specs.size() >= 5`. A revision never changes the count, so it must get through even with five entries. Adding a sixth is still refused with the same message and the same false return. The comment above `flag` says false is returned "when the list is full". I reword it to say when the list is full and nothing is being revised, and I adjust the five-chip example comment the same way.

Inside the done branch, the blank check and the length check stay exactly where they are. If the field holds blank text while revising, the user still gets "请输入产品亮点" and the revision stays active. Only a successful write resets `editingIndex` to -1. Text longer than five characters still never reaches the done branch and stays in the field, with the revision still pending. After either write path, `addPoint()` and `edit.setText("")` run as before.

Deletion has to keep `editingIndex` consistent, because `specs.remove(p)` shifts everything after `p` down by one. There are three cases. Deleting the chip being revised cancels the revision and clears the field, so a later done does not overwrite whichever entry slid into that slot. Deleting a chip before the revised one decrements `editingIndex`, so it still points at the same entry. Deleting a chip after it changes nothing. The adjustment goes between `specs.remove(p)` and `addPoint()`, so the rebuild already uses the corrected index when it applies the bold style. `p` is an `int` unboxed from the tag, so `specs.remove(p)` stays the index overload.

Here is an example with the four highlights the editor test starts from: "海景", "日落", "沙滩", "潜水". Today, to fix "日落" the user deletes it, giving "海景", "沙滩", "潜水", then types "晚霞" and presses done, giving "海景", "沙滩", "潜水", "晚霞". With the new lines, the user taps "日落", the field shows "日落" and the second chip turns bold. The user changes it to "晚霞" and presses done. The list becomes "海景", "晚霞", "沙滩", "潜水", the field is empty, nothing is bold, and the count is still four.

A second example covers a full list and a delete during revision. With five entries, the user taps the fourth one, so `editingIndex` is 3. Deleting the first chip makes it 2, still on the same text, and the count is four. If instead the list stays at five and the user presses done with the revised text, the old code would have shown "最多添加5个亮点". The new code calls `specs.set(3, …)` and returns true.

Some behaviour stays as it is. Save still requires a non-empty list and returns it with `POINT_RESULT`. A revision that was never confirmed with done is not applied, just as unconfirmed new text in the field is ignored today. Back still finishes without a result. `newIntent`, `GET_POINT` and `POINT_DATA` are untouched, so the main product screen, which opens this screen with `newIntent(points)` and checks for `POINT_RESULT`, keeps working. One side effect: loading a chip whose text is longer than five characters, which can only come from the incoming list, triggers the existing `TextWatcher` toast. That warning is accurate, because such text cannot be confirmed without shortening it. I also update the class comment and the `addPoint` doc so they mention tapping a chip and the text view's tag.

A Robolectric test should build the activity from the four-item list, click the second chip's text view, and assert the field shows "日落". It should then set "晚霞", fire `onEditorAction` with `IME_ACTION_DONE`, save, and assert that `POINT_DATA` holds the four items with "晚霞" second. A second case fills five entries, revises the last one and checks the count stays five with no limit error. A third case starts a revision on index 3, deletes index 0, confirms, and checks that the originally tapped entry is the one replaced.

@@ -2,13 +2,16 @@
  * Lets the user build a list of at most five short product highlights, each shown as a removable
  * chip, and hands the list back to the caller. newIntent passes in the starting list. onCreate
  * copies it into specs and draws it. Pressing the keyboard's done action adds the field's text,
- * and each chip's delete button removes its entry. The specs list is the shared state: addPoint
+ * and each chip's delete button removes its entry. Tapping a chip's text loads it into the field
+ * for revision; the next done action then replaces that entry in place instead of adding one, and
+ * tapping the same chip again cancels the revision. The specs list is the shared state: addPoint
  * redraws every chip from it after each change. Save returns the list with result code
  * POINT_RESULT. Back closes the screen without setting a result.
  */
 package cn.zalvoria.ui.user.product;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,12 @@
     private FlowLayout lay_spec;
 
     /**
+     * Index in specs of the highlight currently loaded into the field for revision, or -1 when the
+     * field holds a new highlight. Kept in step with specs when chips are deleted.
+     */
+    private int editingIndex = -1;
+
+    /**
      * Passed to setResult on save in place of RESULT_OK, so the caller must check for this value.
      */
     public static final int POINT_RESULT = 40006;
@@ -128,12 +137,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false when the list is full leaves the action unhandled, so the
-                // editor's default handling runs. Otherwise the action is consumed.
+                // Returning false when the list is full and no chip is being revised leaves the
+                // action unhandled, so the editor's default handling runs. Otherwise the action is
+                // consumed.
                 boolean flag = true;
-                // Example: with five chips already shown, any editor action shows the limit
-                // message and adds nothing.
-                if (specs.size() >= 5) {
+                // Example: with five chips already shown and none being revised, any editor action
+                // shows the limit message and adds nothing. A revision keeps the count, so it is
+                // allowed even when the list is full.
+                if (editingIndex < 0 && specs.size() >= 5) {
                     ToastUtil.showError("最多添加5个亮点");
                     flag = false;
                 } else if (edit.getText().toString().length() <= 5) {
@@ -142,7 +153,14 @@
                         // Text that is blank or only whitespace gets a prompt instead. Text longer
                         // than five characters never reaches this branch and stays in the field.
                         if (edit.getText().toString() != null && StringUtil.isNotBlank(edit.getText().toString())) {
-                            specs.add(edit.getText().toString());
+                            if (editingIndex >= 0) {
+                                // Replaces the revised entry in place so its chip keeps its
+                                // position in the list.
+                                specs.set(editingIndex, edit.getText().toString());
+                                editingIndex = -1;
+                            } else {
+                                specs.add(edit.getText().toString());
+                            }
                             addPoint();
                             // Clearing the field after adding readies it for the next highlight.
                             edit.setText("");
@@ -162,8 +180,8 @@
     }
 
     /**
-     * Redraws the whole container from specs on every change, so each delete button's tag always
-     * matches its entry's index.
+     * Redraws the whole container from specs on every change, so the tags on each chip's text and
+     * delete button always match its entry's index, and the chip under revision is shown in bold.
      */
     private void addPoint() {
         int i = 0;
@@ -192,6 +210,31 @@
             TextView tvs = new TextView(this);
             setDefTextStyle(tvs);
             tvs.setText(spec);
+            if (i == editingIndex) {
+                // Marks the chip whose text is loaded in the field.
+                tvs.setTypeface(null, Typeface.BOLD);
+            }
+
+            // 记录下标，点击文字时载入输入框修改
+            tvs.setTag(i);
+            tvs.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Example: tapping the second chip loads its text and marks index 1; tapping
+                    // it again drops the revision and clears the field.
+                    int p = (Integer) v.getTag();
+                    if (p == editingIndex) {
+                        editingIndex = -1;
+                        edit.setText("");
+                    } else {
+                        editingIndex = p;
+                        edit.setText(specs.get(p));
+                    }
+                    addPoint();
+
+                }
+            });
 
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(heigth, heigth);
             imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -214,6 +257,14 @@
                     int p = (Integer) v.getTag();
                     lay_spec.removeViewAt(p);
                     specs.remove(p);
+                    // Deleting the chip under revision cancels it; deleting an earlier chip shifts
+                    // the revised entry down by one.
+                    if (p == editingIndex) {
+                        editingIndex = -1;
+                        edit.setText("");
+                    } else if (p < editingIndex) {
+                        editingIndex--;
+                    }
                     addPoint();
 
                 }
